The refund price breakdown goes wrong when promotion data is unusual. A promotion worth "0.00" still gets a deduction row, one with no amount reads "-¥null", and one with no name is labelled "null：". A long promotion name also pushes the amount past the right edge, where it cannot be read. Please leave out promotions whose amount is missing, blank or zero however it is written, give unnamed ones the generic label "优惠", and let long names wrap so the amount always stays fully visible with a small gap beside it. Amounts that are not plain numbers should still appear as they do today.

The breakdown exists so that someone asking for a refund can see how the paid amount came about, and the deduction rows carry most of that explanation. Today the loop decides whether a promotion gets a row with a single test, `!"0".equals(promotionInfo.promotionPrice)`. That handles exactly one spelling of nothing. Everything else, including values that are clearly no deduction at all, goes through to `getPriceView` with "-¥" glued to the front.

Take a promotion named "满减" with the amount "0.00". The string differs from "0", so the present lines produce a row reading "满减：" on the left and "-¥0.00" on the right. With a null amount the comparison is also false, so string concatenation yields "-¥null", and an empty amount leaves a bare "-¥". None of these tells the reader anything, and the null case looks like a fault in the app. The name has the same weakness: a null `promotionName` concatenated with "：" gives the label "null：".

The fix for the amount is to compare by value instead of by text. A small helper, `hasDeduction`, trims the string, treats null and blank as no deduction, and otherwise parses it with `BigDecimal` and looks at `signum()`. "0", "0.0", "0.00" and " 0 " then all give false and no row, while "20.00" has a positive sign and still yields "-¥20.00". I choose `BigDecimal` over `Double.parseDouble` because these are decimal money strings, and a double can round an extremely small non-zero value to zero. That is unlikely in practice, but the exact type costs nothing here.

Adding more literals to the comparison, say "0.0" and "0.00", would be a smaller step, but it only moves the gap along to the next spelling. Reformatting the amount is the opposite mistake. The screen shows the text that the entity holds, and I want a row that survives the check to display precisely that text, so the parsed number is used for the decision and then thrown away.

The awkward case is an amount that is present but does not parse, such as "1,000.00" with a grouping comma. `BigDecimal` throws `NumberFormatException` for it. Hiding the row there would drop a real deduction from the breakdown, which is worse than any cosmetic problem, so the catch branch returns true and the row reads "-¥1,000.00" just as it does now. Missing and unparseable are therefore treated differently on purpose: the first has nothing to show, the second has something I merely cannot read as a number.

A negative amount is a related question. "-5" has a non-zero sign, so it passes the check and is still shown as "-¥-5". That looks odd, but I cannot tell from this code whether such a value would mean a surcharge or a deduction that is already signed. Guessing would risk changing the meaning of the row, so I leave that result as it stands.

For the name, a row with a real amount has to stay, because dropping it would leave a hole in the arithmetic the reader is trying to follow. `getPromotionLabel` therefore returns "优惠" when the name is null or blank, and the name untouched otherwise. A promotion with a null name and the amount "20" goes from "null：" and "-¥20" to "优惠：" and "-¥20". The colon is still appended at the call site, so named promotions keep the label they have.

The last problem sits in the row layout. The label is added with no layout parameters, so it takes whatever width its text wants, followed by an empty view with weight 1 that absorbs the leftover, followed by the amount. That works as long as there is leftover width. Suppose the row is 300 units wide, the label wants 280 and the amount 50. The spacer shrinks to nothing, the amount starts at 280, and 30 units of it fall outside the row. With a name that fills the entire row the amount is gone altogether.

Giving the weight to the label itself solves this without a third view. The label gets width 0 and weight 1, so the amount is measured at its natural width and the label receives what remains. In the same example, taking the units as dp, the amount keeps its 50, a 12dp margin separates the two, and the label wraps within 238. For short labels the text still starts at the left and the amount still ends at the right edge, so ordinary rows look the same. Truncating the name with an ellipsis would also protect the amount, but it would hide which promotion is meant, so wrapping is the better trade.

When a label does wrap, a horizontal `LinearLayout` aligns its children on their baselines by default, so the amount lines up with the first line of the name. That reads naturally and needs no gravity setting. One assumption has to be checked: a zero-width weighted child fills the row only if the row has a definite width, which depends on the list in the layout resource being match-parent or fixed. That is probably so for a full-width breakdown, but I want to confirm it, since the old spacer view would have stretched the row in either case.

Nothing changes for callers. The refund apply screen constructs the pager with a context and the return info and calls `show` on it, and neither the constructor nor any signature is touched; `getPriceView` is private and keeps its parameters. The comments do need attention, though. The opening description says a row appears for any amount other than the string "0", the note inside the loop says "0.00" still produces one, and the description of `getPriceView` talks about a spacer, so all three have to follow the new behaviour.

A test should pin down the row decision first: null, "", " ", "0" and "0.00" give no deduction row, while "0.01", "20.00" and "1,000.00" each give one with the amount text unaltered. It should also check that a null name with the amount "20" yields "优惠：", and that a named promotion keeps its own label. For the layout, measuring and laying out a row at a fixed width with a very long name and asserting that the amount view's right edge stays within the row would catch a return of the clipping.

@@ -1,10 +1,11 @@
 /*
  * Builds the refund price breakdown shown in a blurred pager: a product-price row, one deduction
- * row for each promotion whose amount is not the string "0", and a bold red amount-paid row, all
- * appended to one vertical list. The constructor stores the return info before calling initData,
+ * row for each promotion that takes something off, and a bold red amount-paid row, all appended
+ * to one vertical list. Promotions whose amount is missing, blank or zero in any spelling get no
+ * row. The constructor stores the return info before calling initData,
  * which reads both it and llPrices, so the view lookup in initViewImpl must already have run by
- * then. Each row comes from getPriceView, which lays out a label on the left and an amount on the
- * right.
+ * then. Each row comes from getPriceView, which lays out a label on the left, wrapped if it is
+ * long, and an amount on the right that is never pushed out of the row by the label.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.order.refund.apply.page;
 
@@ -20,6 +21,8 @@
 import com.evrirex.parentsmeeting.modules.xesmall.R;
 import com.evrirex.parentsmeeting.modules.xesmall.activity.page.CourseBlurPager;
 import com.evrirex.parentsmeeting.modules.xesmall.entity.RefundProductEntity;
+
+import java.math.BigDecimal;
 
 public class ReturnPriceDetailPager extends CourseBlurPager {
     private LinearLayout llPrices;
@@ -59,10 +62,10 @@
         if (returnInfo.priceDetail.promotionInfos != null) {
             for (int i = 0; i < returnInfo.priceDetail.promotionInfos.size(); i++) {
                 RefundProductEntity.PromotionInfo promotionInfo = returnInfo.priceDetail.promotionInfos.get(i);
-                // Only the exact string "0" is skipped, so a value such as "0.00" still produces a
-                // row, shown as "-¥0.00".
-                if (!"0".equals(promotionInfo.promotionPrice)) {
-                    View tvPromotion = getPriceView( promotionInfo.promotionName + "：", "-¥" + promotionInfo.promotionPrice,false, colorBlack);
+                // The amount is parsed only to decide whether the row is needed; the row itself
+                // shows the text as the entity holds it.
+                if (hasDeduction(promotionInfo.promotionPrice)) {
+                    View tvPromotion = getPriceView(getPromotionLabel(promotionInfo.promotionName) + "：", "-¥" + promotionInfo.promotionPrice,false, colorBlack);
                     llPrices.addView(tvPromotion, layoutParams);
                 }
             }
@@ -73,9 +76,38 @@
     }
 
     /**
-     * Returns a horizontal row: the label, then a weight-1 spacer that takes the leftover width
-     * and pushes the amount to the right edge. isBold only affects the label and the label is
-     * always dark, while the amount is always bold and uses colorId as a color int.
+     * Tells whether a promotion amount deserves a deduction row. Missing, blank and zero amounts
+     * ("0", "0.00") do not. Text that is not a plain number, such as "1,000.00", does, so that a
+     * real deduction is never hidden just because it cannot be parsed.
+     */
+    private boolean hasDeduction(String promotionPrice) {
+        String amount = promotionPrice == null ? "" : promotionPrice.trim();
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the promotion name, or a generic label when the name is missing or blank, because
+     * the deduction still has to be listed.
+     */
+    private String getPromotionLabel(String promotionName) {
+        if (promotionName == null || promotionName.trim().length() == 0) {
+            return "优惠";
+        }
+        return promotionName;
+    }
+
+    /**
+     * Returns a horizontal row: the label takes all the width the amount leaves over and wraps
+     * when it is too long, which keeps the amount whole at the right edge. isBold only affects
+     * the label and the label is always dark, while the amount is always bold and uses colorId
+     * as a color int.
      */
     private View getPriceView(String desc, String price,boolean isBold, int colorId) {
         LinearLayout llItem = new LinearLayout(mContext);
@@ -86,19 +118,21 @@
         tvDesc.setTextColor(Color.parseColor("#212831"));
         tvDesc.getPaint().setFakeBoldText(isBold);
         tvDesc.setText(desc);
-        //占位
-        View view = new View(mContext);
-        LinearLayout.LayoutParams view_params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        view_params.weight = 1;
+        //名称占满剩余宽度，过长时换行
+        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        descParams.weight = 1;
         TextView tvPrice = new TextView(mContext);
         tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         tvPrice.setTextColor(colorId);
         tvPrice.setText(price);
         tvPrice.getPaint().setFakeBoldText(true);
-        llItem.addView(tvDesc);
-        llItem.addView(view,view_params);
-        llItem.addView(tvPrice);
+        LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps a wrapped label from touching the amount.
+        priceParams.leftMargin = XesDensityUtils.dp2px(12f);
+        llItem.addView(tvDesc, descParams);
+        llItem.addView(tvPrice, priceParams);
         return llItem;
     }
 }
